The touchable area of RtlStartHandle is only ever as large as the rect the caller passes in, so a small handle drawable can be hard to grab with a finger. Let whoever creates the handle optionally ask for a minimum touch size in pixels, applied to both width and height before rotation. The area should grow only to the right and downwards, as the handle itself does. A negative minimum should be rejected. Without the option, touch areas must stay exactly as they are.

Today getTouchableAreaRect hands touchableArea straight to PointUtil.getRotatedRect, with the top-left corner of drawAreaRect as the pivot, and returns the rect that contains the rotated polygon. Nothing in that path looks at how large the area is. If the caller derives it from a small drawable, the finger target is just as small, and RtlStartHandle offers no setting to change that because its constructor takes no arguments.

The natural home for the option is the constructor. The minimum is a property of the handle as a whole, whereas getTouchableAreaRect is an override whose parameter list belongs to HandleDrawStrategy. An extra parameter there would have to go through the interface and probably every other strategy. A constructor parameter with a default of 0 keeps RtlStartHandle() valid in Kotlin, and because every parameter has a default, the JVM class also keeps its no-argument constructor. I take the value in pixels, since Rect works in integer pixels and this method has no Context for a density conversion.

The direction of growth matters. getDefaultRect puts the rect's top-left at targetPoly[3] and extends it by drawableWidth to the right and drawableHeight downwards. Extending all four sides would push the target up and to the left, past that corner, where it could take touches meant for the text. So left and top stay fixed, and only right and bottom move. I also prefer a minimum to a fixed padding, because a padding would enlarge areas that are already comfortable.

The order matters too. Growing has to happen before the rotation, so that the added strip turns together with the handle. If I enlarged the bounding rect afterwards, the extra space would always lie to the right and below on screen, whatever the angle. Take a draw area and a touchable area that are both (100, 50, 140, 110), with a minimum of 48. At angle 0 the present result is that same rect, 40 wide and 60 high, assuming PointUtil leaves an unrotated rect alone. With the minimum it becomes (100, 50, 148, 110): the width rises to 48 and the height stays at 60. At 90 degrees, if positive angles turn clockwise as they do on a Canvas, the present result is (40, 50, 100, 90) and the new one is (40, 50, 100, 98), so the growth follows the handle's width down the screen.

A minimum of 0 should return the caller's rect untouched instead of going through the maxOf comparison. For an ordinary rect the comparison would give the same values, but a rect whose right is less than its left would be altered, and the default must not change any result. When growth is needed I build a new Rect, because touchableArea belongs to the caller and may be reused for the next touch. A negative minimum has no sensible meaning, so the constructor fails with a require message that includes the value.

Tests should pin down that the default gives the same result as before, including for a rotated area, and that 48 widens the 40 by 60 example without changing its height. They should also check that an area already larger than the minimum keeps its size, that the passed Rect is not modified, that the rotated case grows along the handle's own axis, and that a negative value throws IllegalArgumentException.

@@ -16,7 +16,16 @@
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.util.DrawUtil
 import com.samsung.android.app.sdk.deepsky.textextraction.util.PointUtil
 
-class RtlStartHandle : HandleDrawStrategy {
+/**
+ * @param minTouchSize smallest width and height, in pixels, of the touchable area before it is
+ * rotated. A smaller area grows to the right and downwards, and a larger one keeps its size. The
+ * default of 0 uses every touchable area as it is passed in.
+ */
+class RtlStartHandle(private val minTouchSize: Int = 0) : HandleDrawStrategy {
+    init {
+        require(minTouchSize >= 0) { "minTouchSize must not be negative: $minTouchSize" }
+    }
+
     override fun getDefaultRect(handleDrawInfo: HandleDrawInfo, drawableWidth: Int, drawableHeight: Int): Rect =
         with(handleDrawInfo) { getDefaultRect(selectedChar.poly, drawableWidth, drawableHeight) }
 
@@ -28,11 +37,14 @@
         with(handleDrawInfo) { getDefaultRect(charForAnimation?.poly ?: SelectableOcrResult.EMPTY_CHARACTER.poly, drawableWidth, drawableHeight) }
 
     /**
-     * Rotates the touchable area about the draw area's top-left corner and returns the rect
-     * bounding the rotated polygon.
+     * Grows the touchable area to the minimum touch size, rotates it about the draw area's top-left
+     * corner and returns the rect bounding the rotated polygon. Growing comes first, so that the
+     * added space turns together with the handle.
      */
     override fun getTouchableAreaRect(drawAreaRect: Rect, touchableArea: Rect, rotationAngle: Int) =
-        PointUtil.getRectContainingPoly(PointUtil.getRotatedRect(touchableArea, rotationAngle, Point(drawAreaRect.left, drawAreaRect.top)))
+        PointUtil.getRectContainingPoly(
+            PointUtil.getRotatedRect(growToMinTouchSize(touchableArea), rotationAngle, Point(drawAreaRect.left, drawAreaRect.top))
+        )
 
     /**
      * For example, a fourth corner at (100, 50) with a 40x60 drawable gives the default rect (100,
@@ -54,5 +66,16 @@
     private fun getDefaultRect(targetPoly: Array<Point>, drawableWidth: Int, drawableHeight: Int): Rect =
         targetPoly[3].let { point -> Rect(point.x, point.y, point.x + drawableWidth, point.y + drawableHeight) }
 
+    // Keeps left and top fixed, because the handle extends to the right and down from its corner.
+    private fun growToMinTouchSize(touchableArea: Rect): Rect {
+        if (minTouchSize == 0) return touchableArea
+        return Rect(
+            touchableArea.left,
+            touchableArea.top,
+            maxOf(touchableArea.right, touchableArea.left + minTouchSize),
+            maxOf(touchableArea.bottom, touchableArea.top + minTouchSize)
+        )
+    }
+
     companion object
 }
